Every time a RentMessageBean goes into a parcel, the nested store carries its full class name along as text, and every time it comes back the platform has to look that class up by name before it can rebuild the store. The store field is declared as one known class, so this is wasted space and time on the step from the rental detail screen to the order screen and on any state save. Make parcelling and unparcelling the store cheaper. A missing store must still come back as null, all other fields must round-trip as they do now, and callers should need no changes.

The store is the only field in this bean that does not go through a plain primitive or string call. The write side hands it to writeParcelable, and the constructor gets it back with readParcelable and the class loader of StoreListEntity. That pair is meant for values whose class the reader does not know in advance. Here the reader knows it: the field is declared as RentItemDetailDelayBean.StoreListEntity, and the constructor already names that class to fetch its loader.

The cost comes from that generality. On writing, writeParcelable puts the class name into the parcel as a string and only then calls the store's own writeToParcel. On reading, readParcelable has to build that string again, use it to find the matching creator in a table kept by the platform, and, the first time in a process, load the class and fetch its CREATOR field by reflection. None of this tells the constructor anything it did not already know.

The bean is small, so this overhead is a noticeable share of its work. The rental detail screen fills the bean with the selected store and the order screen receives it through newInstance, so it probably travels as a fragment argument and is parcelled again whenever the system saves state. Those moments fall during navigation or while the app is going to the background, on the main thread in all likelihood. I expect a modest gain per pass, not a dramatic one, and I would not claim a figure without measuring on a device.

What the name does provide today is a way to tell a null store from a real one, since a null name stands for null. If I drop the name I need something in its place, because calling writeToParcel on a null store would crash. A single int in front of the content is enough: STORE_ABSENT with nothing after it, or STORE_PRESENT followed directly by the store's own fields. The reader checks that int and either returns null or passes the parcel to StoreListEntity.CREATOR.

Take a bean whose store is null. Under the present lines writeParcelable writes a null string, which is an int of -1, and readParcelable returns null. Under the new lines writeStore writes 0 and readStore returns null. The size is the same four bytes and the result is the same, so this case neither gains nor loses anything. The accounting rule URL is the next value in the parcel in both versions.

Now take a bean with a store set. At present the name goes in first, and even without its package the part RentItemDetailDelayBean$StoreListEntity is 39 characters. The parcel stores strings as two bytes per character, so that is at least 78 bytes, plus the package, the length and the terminator, all before the first field of the store. With the new lines the int 1 takes four bytes and the store's fields follow at once. On the way back there is no string to allocate and no lookup by name. The content itself is written by the same method with the same flags as before.

The platform has writeTypedObject and readTypedObject, which do just this, but they only arrived in API level 23 and I do not want the bean to depend on the minimum version the app supports. Keeping the class loader in a constant would be a smaller step, but it misses the point, because fetching the loader is cheap and the name would still be written and searched for. Putting the store in a one-element typed list would also avoid the name, at the price of an extra list on both sides. Two small private methods next to the Parcel constructor are plainer than any of these.

There is one thing the name allowed that goes away: a subclass of StoreListEntity would have been rebuilt as that subclass. With the direct read it would be rebuilt as the base class, and any extra fields it wrote would shift everything after it. The detail screen sets the store the user selected, which is probably a plain StoreListEntity parsed from a response, but it is worth a quick search for subclasses. I state the restriction in the comment on the field so that it is not discovered by accident.

The order of the fields does not move; only the form of the store's slot changes, on both sides together. The comments beside the two store calls describe the class name and the loader, so they have to be rewritten. A parcel is not meant as a storage format, so I see no need to read the old layout as well.

A test should send a fully filled bean through a Parcel, reset the position to 0 and rebuild it through CREATOR, checking the store's values and all four strings that follow it. Those strings are what would come out wrong if the two sides disagreed about the marker. A second case with a null store should check the same strings and that getStore returns null. Comparing dataSize with and without a store would also show that only the store's own content is added.

@@ -13,11 +13,22 @@
 import com.cyrotec.ftthemepark.onlinerent.rentdetail.mvp.RentItemDetailDelayBean;
 
 public class RentMessageBean implements Parcelable {
+    /**
+     * Marker written in the store's place when there is no store; nothing else follows it.
+     */
+    private static final int STORE_ABSENT = 0;
+    /**
+     * Marker written in front of the store's own fields when there is a store.
+     */
+    private static final int STORE_PRESENT = 1;
+
     private String topPicUrl;
     private String itemName;
     private long id;
     /**
-     * Nested store entry, written with writeParcelable, so its class must itself be Parcelable.
+     * Nested store entry. Its fields go straight into the parcel and are read back through its own
+     * CREATOR, so its class must itself be Parcelable, and the value must be of exactly this class:
+     * a subclass would not be restored as such.
      */
     private RentItemDetailDelayBean.StoreListEntity store;
     private String accountingRuleUrl;
@@ -107,9 +118,9 @@
         dest.writeString(this.topPicUrl);
         dest.writeString(this.itemName);
         dest.writeLong(this.id);
-        // Writes the store's class name before its content, so a null store is allowed and reads
-        // back as null.
-        dest.writeParcelable(this.store, flags);
+        // Writes a marker before the store's content, so a null store is allowed and reads back as
+        // null.
+        writeStore(dest, flags);
         dest.writeString(this.accountingRuleUrl);
         dest.writeString(this.rentingDateStr);
         dest.writeString(this.agreementTitle);
@@ -120,13 +131,37 @@
         this.topPicUrl = in.readString();
         this.itemName = in.readString();
         this.id = in.readLong();
-        // The store class's own loader is passed so the platform can find that class while
-        // unmarshalling.
-        this.store = in.readParcelable(RentItemDetailDelayBean.StoreListEntity.class.getClassLoader());
+        // Goes directly to the store class's CREATOR, so the platform has no class to look up by
+        // name while unmarshalling.
+        this.store = readStore(in);
         this.accountingRuleUrl = in.readString();
         this.rentingDateStr = in.readString();
         this.agreementTitle = in.readString();
         this.rentingAgreementUrl = in.readString();
+    }
+
+    /**
+     * Writes the marker and, if there is a store, its fields. writeParcelable is avoided on purpose:
+     * it would put the full class name into the parcel each time, although the reading side already
+     * knows the class. Must be kept in step with readStore.
+     */
+    private void writeStore(Parcel dest, int flags) {
+        if (this.store == null) {
+            dest.writeInt(STORE_ABSENT);
+            return;
+        }
+        dest.writeInt(STORE_PRESENT);
+        this.store.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeStore has written and returns null if there was no store.
+     */
+    private static RentItemDetailDelayBean.StoreListEntity readStore(Parcel in) {
+        if (in.readInt() == STORE_ABSENT) {
+            return null;
+        }
+        return RentItemDetailDelayBean.StoreListEntity.CREATOR.createFromParcel(in);
     }
 
     /**
